The notifications badge on the main toolbar shows the full count of stored notifications, so a large count makes the badge grow with every extra digit and crowd the title. Counts above a small limit should show as a capped number with a plus sign.

In setupToolbar the badge text is refreshed on every call with ViewUtils.toPersianNumber(badgeCount). It is hidden only when the count is 0 or less. There is no upper bound, so the badge is as wide as the number. The count comes from the stored notifications, which can pile up, and the toolbar row also holds the drawer button and the title. A three- or four-digit badge probably stretches the small badge view and takes space from the title.

A common way to handle this is to cap what is shown, as other apps do with "99+". I keep the limit in a private constant next to NOTIFICATIONS_ACTIVITY, so it sits with the class's other fixed values and the comment there explains it. I still convert the digits with ViewUtils.toPersianNumber, so the capped value is in Persian digits like the normal one, and then append a plus sign. Shrinking the text size or ellipsizing in the layout would also keep it narrow, but it would hide the digits without saying that the number is larger. The cap does say that.

The visibility rule stays as it is: `badgeCount > 0` still decides whether the badge shows, and the cap only changes the text. The cap applies only when badgeCount is strictly greater than the limit, so exactly 99 still shows in full. The one-time build block is not touched, so the row is still added only once and later calls only refresh the count. MainActivity's call already passes the count, so its signature stays the same. A test should check 99 against 100 at the boundary, and check that 0 is still hidden.

For example, a count of 5 gives "۵" today and after the change. A count of 250 gives "۲۵۰" today and will give "۹۹+". A count of 0 keeps its text and stays hidden. A comment line about the cap is added below the comment above the count line, so that comment stays accurate.

@@ -33,6 +33,12 @@
      * when the button is tapped.
      */
     private static final String NOTIFICATIONS_ACTIVITY = "ir.galverex.bazarkhodro.userinterface.notifications.NotificationsActivity";
+
+    /**
+     * Largest count the notifications badge shows in full; higher counts show as this number
+     * followed by a plus sign, so the badge stays narrow enough for the toolbar.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** Title in the app's font and, unless noBack, a back button that acts as the back key. */
     public static void setup(final Activity activity, String title, boolean noBack)
@@ -120,7 +126,11 @@
         }
         TextView count = actions.findViewById(R.id.toolbar_notifications_count);
         // Refreshed on every call, in Persian digits, and hidden when the count is 0 or less.
-        count.setText(ViewUtils.toPersianNumber(badgeCount));
+        // Counts above MAX_BADGE_COUNT are capped, so the badge doesn't widen with every digit.
+        if (badgeCount > MAX_BADGE_COUNT)
+            count.setText(ViewUtils.toPersianNumber(MAX_BADGE_COUNT) + "+");
+        else
+            count.setText(ViewUtils.toPersianNumber(badgeCount));
         count.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
